The chapter download picker can keep chapters in its selection after they stop being selectable. If a ticked chapter finishes downloading, or gets queued by the download manager, before the user confirms, its row switches to "已下载" or "下载中" and hides the checkbox. The chapter still stays in the selection list. It is counted in the "已选 N 章" text, it cannot be unticked, and it is handed to the download manager again.

The selection the screen reads and submits should hold only chapters that are still neither downloaded nor queued.

Today the adapter decides per row whether a chapter can be picked. In setValuesForViews it calls BusinessUtil.isChapterDownloaded with the book id, nid and update time. It then calls BookChapterDownloadManager.getInstance().isExist(chapter). Only when both are false does it show the checkbox and reflect membership in mSelectedChapters. Otherwise it hides the checkbox and shows a state text. That rule only shapes the view. Nothing ties it to the selection list, which getSelectedChapters hands out untouched.

That gap matters because a chapter's state can change after the user ticks it. The activity adds a chapter to the list on a tap. It later reads getSelectedChapters().size() for the count text and passes the whole list to addChapterToDownload. Say the user ticks A and B, and A then lands on disk or enters the download queue before confirming. The next bind shows A as "已下载" or "下载中" with its checkbox gone. The list still holds A and B, so size() is 2 and both go to the manager. The user sees a count that includes a row with no tick, has no way to untick it, and A is queued a second time.

With the change, that same sequence leaves getSelectedChapters returning a list holding only B. The count reads 1 and only B is submitted. Row A keeps showing its state text exactly as before.

The selection has to be corrected where it is read. The adapter's own contract says getSelectedChapters returns the same list every time, and the activity relies on that: it keeps references, calls contains, add, remove, removeAll and clear on it, and iterates it. So I cannot swap in a filtered copy. Instead the getter first removes, from the live list, every chapter whose download state is no longer selectable, then returns that same instance. The removal uses an explicit Iterator so it is safe inside its own loop, which needs a java.util.Iterator import.

I considered dropping the chapter from mSelectedChapters inside setValuesForViews when its row turns out not to be selectable. That only touches rows that happen to be bound. A ticked chapter scrolled off screen would stay stale. It would also give getView a side effect on data the activity reads, and the count text would still be stale until something re-read the list. Pruning in the getter covers every selected chapter, visible or not, at the moment the activity actually uses the list.

The rule for "selectable" must be the same in both places. If the view and the getter drift apart, a visible checkbox could belong to a chapter the getter throws away. So I pull the check into one private method that returns one of three states: downloaded, downloading or selectable. Binding and pruning both call it. Local download status is checked first, which preserves the current display rule: a chapter that is both downloaded and queued shows "已下载". The method returns as soon as the local check succeeds, so the manager is not consulted for already downloaded chapters. That changes nothing visible, because the present code only used isDownloading when isExist was false. The three states are private int constants next to the class header, in keeping with the plain style of the file.

Binding then becomes a branch on that state. The selectable branch is unchanged: it hides tvDownloadState, shows ivCheckBox and sets its selected flag from mSelectedChapters.contains(chapter). The other branch still shows the state text and hides the checkbox. It picks "已下载" for the downloaded state and "下载中" otherwise, with the same strings as before. The comment about the downloaded-over-downloading order moves next to the single state lookup, and it now also says that the getter applies the same rule.

mBook needs care. Binding already requires it and will still fail without it, as today. The getter did not need it before, though, and a caller asking for the selection before setBook must keep getting the list rather than a crash. When mBook is null the pruning step returns early and leaves the list untouched, because there is no book id to look the chapters up with. The activity probably calls setBook right after constructing the adapter, so in practice pruning always runs.

Because the getter now modifies the list, I need to think about callers that iterate it. The activity loops with for-each over getSelectedChapters(). The pruning runs before the iterator is created, so that loop sees an already-clean list. A nested call to the getter inside such a loop would only remove something if a chapter's state changed mid-loop, and that is probably never the case on the UI thread. The submit path calls the getter when passing the list to addChapterToDownload and clears it afterwards. Pruning just before submission is exactly where it helps most.

There is a cost. Each getter call now runs the local download check, and possibly the queue check, once per selected chapter. Binding already does the same per visible row on every bind. Selections are bounded by the chapter list and the getter is called on taps and on the confirm action, not in tight loops, so I accept it rather than adding caching, which would bring its own staleness problem.

The header comment currently says callers may add or remove chapters and that the checkbox follows on the next bind. That remains true, but it must now also say that chapters which became downloaded or queued are dropped when the list is read. I extend that paragraph and give the getter its own doc comment stating that the same instance is still returned.

A test should pin three things down. First, with two selected chapters where one is then reported downloaded, getSelectedChapters returns the same list instance with size 1 and only the other chapter. Second, a selected chapter reported as queued is dropped the same way, and its row binds with "下载中" and a hidden checkbox. Third, a chapter reported both downloaded and queued still binds as "已下载". It is also worth checking that calling the getter before setBook returns the list unchanged instead of throwing.

@@ -4,7 +4,9 @@
  * selection checkbox, depending on local download status and on the download manager's queue.
  * Selection lives in mSelectedChapters, which getSelectedChapters returns as the same list.
  * Callers can therefore add or remove chapters there, and the checkbox state follows on the next
- * bind. mBook must be set before binding, because its book id is read for every row.
+ * bind. Before returning the list, getSelectedChapters drops chapters that have since been
+ * downloaded or queued, since their rows hide the checkbox and they can no longer be unticked.
+ * mBook must be set before binding, because its book id is read for every row.
  */
 package com.soltenor.ytnovel.adapter;
 
@@ -21,9 +23,15 @@
 import com.soltenor.ytnovel.util.MethodsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterOnlineChapterSelectDownload extends AdapterBaseList<ModelOnlineChapter> {
+    // Download states of a chapter row. Only STATE_SELECTABLE rows show the checkbox.
+    private static final int STATE_SELECTABLE = 0;
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+
     public AdapterOnlineChapterSelectDownload(List<ModelOnlineChapter> data, Context context) {
         super(data, context);
     }
@@ -67,14 +75,11 @@
             holder.tvPrice.setText(chapter.getWordCount() + "字");
         }
         //假如已经下载完成或正在下载则显示下载状态，否则显示是否选择的图标
-        //查询本地是否已经下载
-        boolean isExist = BusinessUtil.isChapterDownloaded(mBook.getBookId(), chapter.getNid(),
-                chapter.getUpdateTime());
-        //是否正在下载
-        boolean isDownloading = BookChapterDownloadManager.getInstance().isExist(chapter);
-        // Only chapters that are neither downloaded nor queued can be selected. A chapter that is
-        // both downloaded and downloading shows as downloaded, because isExist is checked first.
-        if (!isExist && !isDownloading) {
+        // A chapter that is both downloaded and downloading shows as downloaded, because the local
+        // check comes first. getSelectedChapters uses the same rule to drop stale selections.
+        int downloadState = getDownloadState(mBook, chapter);
+        // Only chapters that are neither downloaded nor queued can be selected.
+        if (downloadState == STATE_SELECTABLE) {
             holder.tvDownloadState.setVisibility(View.GONE);
             holder.ivCheckBox.setVisibility(View.VISIBLE);
             // contains relies on ModelOnlineChapter equality, so the selected list must hold the
@@ -87,7 +92,7 @@
         } else {
             holder.tvDownloadState.setVisibility(View.VISIBLE);
             holder.ivCheckBox.setVisibility(View.GONE);
-            if (isExist) {
+            if (downloadState == STATE_DOWNLOADED) {
                 holder.tvDownloadState.setText("已下载");
             } else {
                 holder.tvDownloadState.setText("下载中");
@@ -98,6 +103,23 @@
     @Override
     protected int getLayResId() {
         return R.layout.yt_item_online_chapter_select_download;
+    }
+
+    /**
+     * Returns STATE_DOWNLOADED if the chapter is already stored locally, STATE_DOWNLOADING if the
+     * download manager has it queued, and STATE_SELECTABLE otherwise. The local check comes first.
+     */
+    private int getDownloadState(ModelBook book, ModelOnlineChapter chapter) {
+        //查询本地是否已经下载
+        if (BusinessUtil.isChapterDownloaded(book.getBookId(), chapter.getNid(),
+                chapter.getUpdateTime())) {
+            return STATE_DOWNLOADED;
+        }
+        //是否正在下载
+        if (BookChapterDownloadManager.getInstance().isExist(chapter)) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_SELECTABLE;
     }
 
     class MyViewHolder extends ViewHolder {
@@ -122,8 +144,27 @@
 
     private ModelBook mBook;
 
+    /**
+     * Returns the live selection list, always the same instance. Chapters that have been
+     * downloaded or queued since they were picked are removed from it first, because their rows
+     * no longer show a checkbox and they must not be counted or sent for download again.
+     */
     public List<ModelOnlineChapter> getSelectedChapters() {
+        removeUnselectableChapters();
         return mSelectedChapters;
+    }
+
+    private void removeUnselectableChapters() {
+        // Without a book the download state cannot be looked up, so the selection is left as is.
+        if (mBook == null) {
+            return;
+        }
+        Iterator<ModelOnlineChapter> iterator = mSelectedChapters.iterator();
+        while (iterator.hasNext()) {
+            if (getDownloadState(mBook, iterator.next()) != STATE_SELECTABLE) {
+                iterator.remove();
+            }
+        }
     }
 
     private List<ModelOnlineChapter> mSelectedChapters = new ArrayList<>();
